The second registration screen is harder to follow than its small job warrants. The nickname input is read twice to apply one fallback rule, the same non-null extra lookup is spelled out four times, and the method behind the commit button is named checkValid although it validates nothing and actually submits the registration. Please simplify how the screen collects its values and submits them, so that each rule is stated once and the names say what happens. Behaviour must stay as it is: same values sent, same nickname fallback, same failure on a missing extra.

The screen gathers six strings and hands them to mRegistPresenter.postRegist. Four come from intent extras in initData, and two come from input fields when the user taps tv_regist_commit. None of this is complicated, but the code repeats itself in both halves, and the central method has a misleading name. I want to tidy exactly that collecting and submitting path, without changing what is sent.

The most obvious repetition is in the nickname rule. The present code evaluates et_input_nickname.text.toString().isBlank() in an if, returns accountNumber in one branch, and evaluates et_input_nickname.text.toString() again in the other. The two reads must always agree for the rule to be right, yet nothing in the code ties them together. The standard library already has this exact shape as ifBlank, which returns the receiver when it has non-whitespace content and otherwise runs the lambda. With it, the input is read once and the fallback sits in a single expression.

Two inputs show that the result is the same. Take accountNumber as "5550100" and a nickname field holding three spaces. Today isBlank is true, so nickName becomes "5550100"; with ifBlank the lambda runs and also yields "5550100". Now take a field holding " Ann " with a space on each side. Today the else branch stores " Ann " untouched, and ifBlank returns its receiver, so the spaces survive there too. I deliberately do not trim, because that would change what is sent.

The explicit import of kotlin.text.isBlank goes away with the call it served. The kotlin.text package is imported by default, so ifBlank needs no import line in its place. The function does need Kotlin 1.3 or later in the standard library. That is probably satisfied here, but it is worth checking against the build before merging.

In initData, each of the four assignments repeats intent.getStringExtra with a trailing "!!". The repetition is small, but it also spreads the decision that a missing extra is fatal over four places. I move the lookup and the assertion into one private helper, requiredExtra, and each assignment then only names its key. I keep "!!" inside it instead of switching to requireNotNull, because requireNotNull throws IllegalArgumentException where "!!" throws a null pointer exception. If "verifyCode" is absent, the first three properties are still assigned and the fourth lookup still throws, just as now; only the stack trace gains a frame.

The keys stay as they are, including "phoneNumber", which feeds accountNumber. That mismatch between key and property is slightly awkward, but the key is an agreement with the screen that starts this one, so renaming it on this side alone would break the hand-over. For the same reason I do not introduce constants for the keys here: they would be useful only if the sending side shared them, and that goes beyond this screen.

The name checkValid promises a check, while the body rejects nothing: a blank nickname falls back and an empty invite code is sent as typed. A reader looking for validation is sent to the wrong place, and someone adding real validation might assume that it already exists. The method is private, so I can rename it to submitRegist freely, and its only visible work becomes reading the form and posting. Reading the two inputs moves to readForm, which gives the comment on nickName and inviteCount an accurate place to point to.

One could go further and turn nickName and inviteCount into locals, or make the four extras lazy read-only properties. I decide against both. All six are public var properties, and RegistEditPresenter takes a RegistEditActivity in its constructor, so other code may be reading or setting them. Lazy properties would also move the failure on a missing extra from initData to the first read. Keeping the declarations untouched preserves the class's surface and the moment at which the values appear.

The postRegist call takes six strings in a row, so the compiler cannot notice two swapped arguments. I put each argument on its own line to make the order easy to review, and I keep that order exactly, with verifyCode ahead of passWord. Named arguments would be stronger, but they depend on the presenter's parameter names, which I would have to confirm first. Two comments on the properties also need rewording, since one mentions each "!!" and the other mentions checkValid.

A test should pin the values that reach postRegist after a tap on tv_regist_commit. The useful cases are an empty nickname, a whitespace-only nickname, a nickname with surrounding spaces, and an empty invite code, each compared with the full argument list in order. A second submit after changing the nickname is also worth covering, because both form values must be read afresh each time. Finally, starting the screen with one extra missing should still fail in initData.

@@ -16,7 +16,6 @@
 import com.welnenix.login.presenter.RegistEditPresenter
 import com.welnenix.login.view.RegistIView
 import kotlinx.android.synthetic.main.activity_regist_edit.*
-import kotlin.text.isBlank
 
 /***************************************
  *
@@ -28,8 +27,8 @@
     private lateinit var mRegistPresenter: RegistEditPresenter
 
     /**
-     * Filled in initData from the extras RegistActivity puts; each "!!" throws if an extra is
-     * missing.
+     * Filled in initData from the extras RegistActivity puts; requiredExtra throws if one of them
+     * is missing.
      */
     var areaCode: String = ""
     var accountNumber: String = ""
@@ -37,7 +36,7 @@
     var verifyCode: String = ""
 
     /**
-     * Both are reassigned in checkValid on every submit.
+     * Both are reassigned in readForm on every submit.
      */
     var nickName: String = ""
     var inviteCount: String = ""
@@ -56,31 +55,55 @@
     }
 
     override fun initData() {
-        areaCode = intent.getStringExtra("areaCode")!!
-        accountNumber = intent.getStringExtra("phoneNumber")!!
-        passWord = intent.getStringExtra("passWord")!!
-        verifyCode = intent.getStringExtra("verifyCode")!!
+        areaCode = requiredExtra("areaCode")
+        accountNumber = requiredExtra("phoneNumber")
+        passWord = requiredExtra("passWord")
+        verifyCode = requiredExtra("verifyCode")
+    }
+
+    /**
+     * The registration cannot be submitted without the values of the first screen, so a missing
+     * extra throws right away.
+     */
+    private fun requiredExtra(name: String): String {
+        return intent.getStringExtra(name)!!
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_regist_commit -> checkValid()
+            R.id.tv_regist_commit -> submitRegist()
             R.id.rl_close -> this@RegistEditActivity.finish()
         }
     }
 
-    private fun checkValid() {
+    /**
+     * Sends the values of both registration screens. All arguments are strings, so the compiler
+     * does not notice a wrong order.
+     */
+    private fun submitRegist() {
+        readForm()
+
+        mRegistPresenter.postRegist(
+            areaCode,
+            accountNumber,
+            verifyCode,
+            passWord,
+            nickName,
+            inviteCount
+        )
+    }
+
+    /**
+     * Reads the two inputs of this screen. Both are optional, so nothing is rejected here.
+     */
+    private fun readForm() {
         // A blank nickname falls back to the account number.
-        nickName = if (et_input_nickname.text.toString().isBlank()) {
+        nickName = et_input_nickname.text.toString().ifBlank {
             accountNumber //为空则显示用户手机号
-        } else {
-            et_input_nickname.text.toString()
         }
 
         // Sent exactly as typed, so it may be empty.
         inviteCount = et_input_invite.text.toString()
-
-        mRegistPresenter.postRegist(areaCode, accountNumber, verifyCode,passWord,nickName,inviteCount)
     }
 
     override fun registSuccess(msg: String, registResponse: RegistResponse) {
